The `getObjectAtIndex` helper in `Utility` is an empty stub that always returns null. Code that loads a JSON object from a raw resource cannot use it to pick entries by position. It should return the value at the requested position, counting keys in the object's own order. When the position is out of range, it should still return null.

Today `getObjectAtIndex(JSONObject obj, int index)` has an empty body apart from `return null;`. Every call, with any object and any index, gives null. So `JSONObjectWithRaw` can load a whole object from a raw resource, but nothing here lets a caller reach the n-th entry. That matters when a table-like object drives an ordered UI such as a picker. The sibling helper `JSONArrayToList` already walks arrays in index order, and this method is the missing counterpart for objects.

I want the method to return the value under the index-th key. It should count keys in the order `obj.keys()` yields them. On Android, `JSONObject` is probably backed by an insertion-ordered map, so for an object parsed from text that is the order the keys appear in the resource. I walk the iterator with a counter and return `obj.opt(key)` at the matching position. I use `opt` rather than `get` so the method keeps its current contract: it returns an `Object`, declares no checked exception, and never throws `JSONException`.

Another option is to copy the keys into a list first, in the style of `JSONArrayToList`, and index into it. That allocates a list for a single lookup, and the iterator already gives the order, so the walk is simpler. I also prefer this to changing the signature to a key name, because the method name and parameters clearly promise positional access.

On edge cases, a negative index or one equal to or above `obj.length()` returns null straight away, without iterating. A null `obj` also returns null, which matches `JSONObjectWithRaw` returning null on failure: a caller can chain the two without a separate check. One subtlety should be documented. A key whose value is JSON `null` yields the `JSONObject.NULL` sentinel from `opt`, not Java null. Callers can therefore tell "present but null" from "out of range". The final `return null;` after the loop only runs if the object's key count and iteration disagree, which should not happen. It keeps the method total. The change needs an import of `java.util.Iterator`. No existing caller uses this method, so nothing else changes.

For examples, take an object parsed from {"a":1,"b":"x"}:
- Index 1 gives null today; afterwards it gives "x".
- Index 0 gives the integer 1 instead of null.
- Index 2 and index -1 give null both before and after, since 2 is not below `length()` of 2.

A test should pin down these three cases. It should also check that a key mapped to JSON null yields `JSONObject.NULL`, and that a null object yields null.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -119,9 +120,26 @@
         return newObject;
     }
 
+    /**
+     * Returns the value stored under the index-th key of obj, counting keys in the order
+     * obj.keys() reports them (for an object parsed from text, the order the keys appear in it).
+     * A key mapped to JSON null gives JSONObject.NULL. Returns null when obj is null or index is
+     * outside 0 to obj.length() - 1.
+     */
     public static Object getObjectAtIndex(JSONObject obj, int index){
+        if (obj == null || index < 0 || index >= obj.length()) {
+            return null;
+        }
 
-
+        Iterator<String> keys = obj.keys();
+        int pos = 0;
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (pos == index) {
+                return obj.opt(key);
+            }
+            pos ++;
+        }
 
         return null;
     }
